The interpolator hands each result to the subclass callback and then forgets it. A caller that wants the latest interpolated value outside the callback has to copy it into its own fields, and it cannot tell whether any value has come out yet. The data helpers keep that kind of bookkeeping themselves today.

The interpolator should remember its most recent output: the time, the value and the extra, plus how many results it has produced. That information should be cleared whenever the interpolator is reset, so callers can read the current output state directly.

Today every result from native code arrives through putCruxResponseDouble4. That method truncates the time to a long, passes value1 as the value and value2 as the extra to the abstract onInterpolatedValue, and returns 0. The method has no side effects of its own, so the class keeps no trace of what it last produced. The only state it holds is the native pointer behind mCppObj. isInitialized reports whether the native side has been seeded with a sample, but that says nothing about whether any interpolated value has actually come out.

The anonymous subclasses in the workout helpers override onInterpolatedValue. Anyone who later wants the latest output outside the callback has to keep a copy in the subclass. Questions like "has anything been emitted since the last reset" need another hand-rolled counter. This bookkeeping belongs to the interpolator, because the interpolator is the one place every result passes through.

I plan to add four private fields: the last time, the last value, the last extra and a count of emitted results. putCruxResponseDouble4 fills them in just before it calls onInterpolatedValue. Public getters expose them, and reset() clears them. When nothing has been produced, the time reads 0, the value and extra read Double.NaN, and the count reads 0. NaN is the honest "no value" for a double. A caller can also check for a count above zero instead of comparing against a sentinel.

Storing the result before the callback means that inside onInterpolatedValue the getters already describe the value being delivered. The count already includes it. I think that is the least surprising order. The callback's arguments and the returned 0 stay exactly as they are, so the existing subclasses behave the same.

I considered an alternative: a second, non-abstract callback that also receives the id and the plain value. That would widen what the callback gets, but it would not help callers who want to read the state later, and the meaning of those ignored fields is not defined anywhere in this class. Recording only what onInterpolatedValue already receives keeps the stored state identical to what subclasses see. The stored time is therefore the same truncated long the callback gets.

The reset override calls the native reset first and then clears the fields. If the native reset happened to emit a final result through the callback, that result would probably be cleared as well, which matches the meaning of a reset. This still has to be checked against the native side if it matters. The field initializers run when the delegated constructor's body runs. That is before create_cpp_obj and before the first add in the four-argument constructor, so results produced by that first add are recorded normally. The callbacks probably come on the thread that calls add, as the helpers feed samples synchronously, so I see no need for synchronization.

Here is an example. A native result arrives with time 1000.7, value1 5.0 and value2 0.2. Today the subclass receives 1000, 5.0 and 0.2, and afterwards nothing can be queried. With the change, the subclass receives the same arguments. After that, the last time reads 1000, the last value 5.0, the last extra 0.2 and the count 1. A second result at 2000.0 with 6.0 and 0.1 moves those to 2000, 6.0, 0.1 and 2. Calling reset() then gives 0, NaN, NaN and 0.

A test should pin down several things. The getters start empty on a fresh interpolator. They follow each putCruxResponseDouble4 call, including the truncation of the time. They are already updated when read from inside onInterpolatedValue. reset() clears them. A test can call putCruxResponseDouble4 directly on a subclass, but constructing one still needs the native library loaded.

@@ -12,6 +12,11 @@
 public abstract class CruxInterpolator extends CruxObject {
 
     private static final String TAG = "CruxInterpolator";
+
+    private long mLastInterpolatedTime;
+    private double mLastInterpolatedValue = Double.NaN;
+    private double mLastInterpolatedExtra = Double.NaN;
+    private int mInterpolatedValueCount;
 
     private native long create_cpp_obj(int interpType, long value_interval_tv_sec);
 
@@ -49,6 +54,27 @@
 
     protected abstract void onInterpolatedValue(long time_tv_sec, double value, double extra);
 
+    // Time of the most recent interpolated value, as passed to onInterpolatedValue; 0 if none
+    // has been produced since construction or the last reset.
+    public long getLastInterpolatedTime() {
+        return mLastInterpolatedTime;
+    }
+
+    // Most recent interpolated value; NaN if none has been produced since the last reset.
+    public double getLastInterpolatedValue() {
+        return mLastInterpolatedValue;
+    }
+
+    // Extra of the most recent interpolated value; NaN if none has been produced since the last reset.
+    public double getLastInterpolatedExtra() {
+        return mLastInterpolatedExtra;
+    }
+
+    // Number of interpolated values produced since construction or the last reset.
+    public int getInterpolatedValueCount() {
+        return mInterpolatedValueCount;
+    }
+
     public int add(long time_tv_sec, double value) {
         return add(mCppObj, time_tv_sec, value);
     }
@@ -67,6 +93,11 @@
 
     public void reset() {
         reset(mCppObj);
+        // The remembered output belongs to the state that was just discarded.
+        mLastInterpolatedTime = 0;
+        mLastInterpolatedValue = Double.NaN;
+        mLastInterpolatedExtra = Double.NaN;
+        mInterpolatedValueCount = 0;
     }
 
     @Override
@@ -78,7 +109,12 @@
     public int putCruxResponseDouble4(int id, double time, double value, double value1, double value2) {
         // The id and the plain value are ignored; the time is truncated to whole seconds, value1
         // is delivered as the value and value2 as the extra.
-        onInterpolatedValue((long) time, value1, value2);
+        // The result is remembered first, so the getters already reflect it inside the callback.
+        mLastInterpolatedTime = (long) time;
+        mLastInterpolatedValue = value1;
+        mLastInterpolatedExtra = value2;
+        mInterpolatedValueCount++;
+        onInterpolatedValue(mLastInterpolatedTime, value1, value2);
         // Always reports 0 back to the native caller.
         return 0;
     }
